The same greeting text and the same print call are written out in full in all twenty-four public printLine methods. The wording and the place it is written to therefore have no single home: changing either means touching every method, and missing one would quietly break the promise that they all behave alike. Have the greeting and the way it is written defined once, with every printLine method relying on that. Names, parameters and output must stay exactly as they are, one "Hello" line per call, and the comments must still be true afterwards.

Each of the methods from printLine1 to printLine24 takes a String array, ignores it, and runs its own copy of System.out.println("Hello"). The comments treat this sameness as a contract: the header says they write the same fixed greeting, and the one above printLine17 says it has the same effect as the other helpers. Nothing in the code backs that up, though. It holds only because twenty-four literals happen to match, and a slip in any one of them would still compile.

The cause is that the operation itself has no name. There is a family of public entry points but nothing underneath them, so each carries the whole behaviour. I want one private static method, printGreeting, that holds the literal and the println call, with all twenty-four methods calling it. It takes no parameters, because no present body reads its array and passing the array along would suggest that it matters.

A constant for the text alone would be a smaller idea, but it leaves the choice of System.out and println repeated twenty-four times, so only half of the duplication goes. Having printLine2 and the rest call printLine1 would also work without a new method, but it makes one numbered entry point secretly special: someone altering printLine1 for its own callers would alter every other one too. A separate private method keeps the numbered methods equal peers. I also leave the public methods themselves in place rather than collapsing them into one, since other code probably calls them by name and their signatures are the part I must not disturb.

Two inputs show that behaviour holds. With printLine1(null), the present body never touches the array and writes one line, Hello; under the new body the array is still never touched, printGreeting runs once, and the output is again one line, Hello. With printLine17 given an array holding "a" and "b", followed by printLine1 with an empty array, the present code writes Hello twice on two lines. The new code makes two calls to printGreeting and gives the same two lines, so the comment above printLine17 remains accurate as it stands.

One detail is worth protecting. System.out is looked up each time a method runs, so a program that redirects it with System.setOut sees the next greeting go to the new stream. Keeping the lookup inside printGreeting preserves that. Holding the stream in a static field would look like a tidy extra step, but it would pin whichever stream was current when the class was initialised, and a later redirection would be ignored. The class also gains no mutable state, so calls remain independent of one another and of any activity instance.

The header comment needs a small correction. It says the helpers are static and share nothing, which stops being literally true once they all go through one method. What the sentence is really arguing is that callers can invoke them at any time and in any order, and that rests on there being no shared state. Saying that they share no state keeps the argument and makes it correct. The comment above printLine1, about one line per call for a null, empty or long array, needs no change.

I put printGreeting at the end of the class, after the method that sets the layout, so that the public methods and the lifecycle code stay first and the private detail comes last. Being private, it adds nothing that a caller can reach. The only other difference is one extra frame in a stack trace taken during the print, which should not matter to anyone.

A test should replace System.out with a capturing stream, call each of the twenty-four methods with null, an empty array and an array with several elements, and check that every call adds exactly Hello plus the line separator. It is worth swapping the stream between two calls as well, to pin down that the destination is read at call time. The layout call is not affected and needs no new coverage for this.

@@ -1,6 +1,6 @@
 /*
  * Presents one layout screen and, beside it, a row of stateless static methods that each write the
- * same fixed greeting to standard output. The helpers are static and share nothing, so callers can
+ * same fixed greeting to standard output. The helpers are static and share no state, so callers can
  * invoke them before, during or without any activity lifecycle, and their order never changes the
  * output.
  */
@@ -16,67 +16,67 @@
      * Every call writes exactly one line, whether the array is null, empty or long.
      */
     public static void printLine1(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine2(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine3(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine4(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine5(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine6(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine7(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine8(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine9(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine10(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine11(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine12(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine13(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine14(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine15(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine16(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -84,35 +84,35 @@
      * two identical lines.
      */
     public static void printLine17(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine18(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine19(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine20(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine21(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine22(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine23(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine24(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -123,4 +123,9 @@
         // stops compiling.
         setContentView(R.layout.app_pmcmx65018);
     }
+
+    // Looks up System.out on every call, so a redirected stream takes effect at once.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
